The battery receiver decides "charging" from the status alone and refreshes the charging mode only in that case. After unplugging, the cached info keeps the old power source. A battery that still reports FULL after unplugging gets a time-to-full estimate instead of a time-to-empty one. A plugged battery reporting NOT_CHARGING gets a discharge estimate. The estimates are also fed the raw level even when the scale is not 100.

The broadcast info should always show the current power source, with 0 on battery. The estimate should follow whether power is connected, use the level as a percentage, and be zero when plugged in and full.

Today, on every ACTION_BATTERY_CHANGED, the receiver copies the status into mBatteryInfo.mStatus. It then sets isCharging when that status is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Only inside that branch does it read EXTRA_PLUGGED into mChargingMode, and the comment there admits the field otherwise keeps its last value. The time estimate comes from DateFormatter: USB or AC charge minutes in the charging branch, discharge minutes otherwise. All three calls are passed mBatteryInfo.mLevel as it is.

This mixes two things the platform reports separately: the charge status and the power source. FULL can still be reported for a while after the cable is pulled. NOT_CHARGING or DISCHARGING can be reported while a weak charger is connected. Because the branch is chosen by status, a device that is full and unplugged goes into the charging path. There it reads EXTRA_PLUGGED as 0, decides it is not USB, and asks for AC charge minutes. The user sees how long until full on a phone that is running on battery. In the opposite case, a plugged phone reporting NOT_CHARGING gets a discharge estimate, and its mChargingMode is never refreshed.

The stale mChargingMode is a bug in its own right. Consider a USB charge followed by unplugging: status goes to DISCHARGING and the charging branch is skipped. mChargingMode stays at BATTERY_PLUGGED_USB. Every following "ACTION_BATTERY_CHANGED_SEND30" carries battery_info claiming a USB source. So does every reply to "ACTION_BATTERY_NEED_UPDATE30", since that reply reuses the same cached object. Anything that shows the power source therefore shows the wrong one until the next charge.

The level problem is quieter. EXTRA_LEVEL runs from 0 to EXTRA_SCALE, and the receiver already stores that scale in mScale without using it. The DateFormatter helpers take a "level". Given their names and how they are used, they probably expect a percentage. On a device whose scale is 100 the two agree. On a device reporting level 40 of scale 50, the estimate is computed for 40 percent instead of 80.

The fix I want is to read EXTRA_PLUGGED unconditionally, right after the status, and store it in mChargingMode on every update. It is 0 on battery and one of the BATTERY_PLUGGED_* values otherwise. isCharging then becomes "mChargingMode > 0". I change the default for a missing extra from -1 to 0. A missing extra should mean "no known source" rather than a negative value that the new positive test would misread. Previously -1 could only land in the field when the status already said charging, so consumers never relied on it for the unplugged case.

I considered keeping the status test and ORing in the plug state. That would still send a FULL-but-unplugged battery down the charge path, which is exactly the wrong case. The status is still useful inside the plugged branch, though. When the battery is plugged in and reports FULL, there is nothing left to charge, so the estimate becomes zero hours and zero minutes. That also gives the empty FULL check a purpose instead of leaving it dead, so it goes away.

For the level I add a small private helper that turns mLevel and mScale into a percentage. It widens to long before multiplying, then clamps to 0..100 in case a device reports a level above its scale. When the scale is missing or not positive (the -1 default), it returns the raw level unchanged. That keeps today's behaviour on such devices instead of dividing by zero or inventing a value.

The percentage is computed once before the branch and passed to all three DateFormatter calls. mLevel itself stays the raw EXTRA_LEVEL, because other components read battery_info and may already scale it themselves. The reused incoming intent and its original extras also stay as they are.

Some examples. Status FULL, plugged 0, level 100, scale 100: today the charge branch runs, mChargingMode becomes 0, and the AC charge minutes for 100 are reported. With the fix, the discharge minutes for 100 are reported and mChargingMode is 0. Status CHARGING, plugged USB, level 50, scale 100: both versions ask for USB charge minutes at 50 and store USB, so the common case does not move. Status DISCHARGING right after a USB charge: today mChargingMode remains USB; afterwards it is 0. Status FULL, plugged AC: today the AC charge minutes for the current level are reported; afterwards the estimate is 0 hours and 0 minutes.

Other edge cases. Wireless or dock charging has a positive plug value that is not USB, so it takes the AC estimate. That is the same path a CHARGING status already took for it. An unknown status of -1 while plugged is now treated as charging; before, it was treated as discharging. Power connected and disconnected broadcasts are followed by a battery change, so the cache catches up there without touching those branches. The hours and minutes split for the charge and discharge minutes is unchanged.

The header comment and the in-branch comment both describe the old behaviour. The header gains a mention of the power source and of which estimate applies when. The comment saying the charging mode keeps its last value is replaced, because it would become false.

A test should feed synthetic ACTION_BATTERY_CHANGED intents and check four things. FULL with plugged 0 yields mChargingMode 0 and the discharge path. CHARGING with USB yields USB charge minutes for the percentage. A DISCHARGING update after a USB one resets mChargingMode to 0. FULL with AC yields zero hours and minutes. It should also check that level 40 with scale 50 reaches DateFormatter as 80, while mLevel still reads 40.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BatteryInfo across battery broadcasts and updates it with level, scale, temperature,
- * voltage, health, technology, status and an estimated time to full or empty. It rebroadcasts the
+ * voltage, health, technology, status, power source and an estimated time, to full while plugged
+ * in and to empty on battery. It rebroadcasts the
  * result as "ACTION_BATTERY_CHANGED_SEND30" with the extra "battery_info". Other components can
  * send "ACTION_BATTERY_NEED_UPDATE30" to get the cached values again. register must run before any
  * broadcast is handled, because onReceive sends through mContext. Connecting power opens
@@ -54,6 +55,19 @@
 	    }
 	}
 	
+	/**
+	 * Returns the last level as a percentage. EXTRA_LEVEL runs from 0 to EXTRA_SCALE, and the
+	 * scale is not always 100. When the scale is missing or not positive, the raw level is used
+	 * as it is.
+	 */
+	private int getLevelPercent() {
+		if (mBatteryInfo.mScale <= 0) {
+			return mBatteryInfo.mLevel;
+		}
+		int percent = (int) ((mBatteryInfo.mLevel * 100L) / mBatteryInfo.mScale);
+		return Math.max(0, Math.min(100, percent));
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -71,28 +85,31 @@
 			mBatteryInfo.mTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 			// Modify status the battery	
 			mBatteryInfo.mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			if (mBatteryInfo.mStatus == BatteryManager.BATTERY_STATUS_FULL) {
-			}
+			// Power source, one of the BATTERY_PLUGGED_* values, or 0 while on battery. It is read on
+			// every update, so it never keeps the source of an earlier charge after unplugging.
+			mBatteryInfo.mChargingMode = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			
-			// Charging or full battery
-			boolean isCharging = (mBatteryInfo.mStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-			        mBatteryInfo.mStatus == BatteryManager.BATTERY_STATUS_FULL);			
+			// Plugged in means charging, whatever the status says: FULL can still be reported for a
+			// while after unplugging, and NOT_CHARGING or DISCHARGING while plugged in.
+			boolean isCharging = (mBatteryInfo.mChargingMode > 0);
+			// The estimates are given a percentage; the raw level is relative to mScale.
+			int levelPercent = getLevelPercent();
 			if (isCharging) {
-				// The charging mode is updated only while charging; otherwise it keeps its last
-				// value.
-				mBatteryInfo.mChargingMode = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				boolean isUsbCharging = (mBatteryInfo.mChargingMode == BatteryManager.BATTERY_PLUGGED_USB);
 				
 				// Minutes are split into hours and minutes; for example, 135 minutes gives mHours
-				// 2 and mMinutes 15.
-				int minutes = isUsbCharging ? 
-						DateFormatter.getUsbChargeMinutes(mContext, mBatteryInfo.mLevel) :
-						DateFormatter.getAcChargeMinutes(mContext, mBatteryInfo.mLevel);
+				// 2 and mMinutes 15. A full battery has nothing left to charge.
+				int minutes = 0;
+				if (mBatteryInfo.mStatus != BatteryManager.BATTERY_STATUS_FULL) {
+					minutes = isUsbCharging ? 
+							DateFormatter.getUsbChargeMinutes(mContext, levelPercent) :
+							DateFormatter.getAcChargeMinutes(mContext, levelPercent);
+				}
 				mBatteryInfo.mHours = minutes / 60;
 				mBatteryInfo.mMinutes = minutes % 60;
 			}
 			else {
-				int minutes = DateFormatter.getDischargeMinutes(mContext, mBatteryInfo.mLevel);
+				int minutes = DateFormatter.getDischargeMinutes(mContext, levelPercent);
 				mBatteryInfo.mHours = minutes / 60;
 				mBatteryInfo.mMinutes = minutes % 60;
 			}
